When a text transformation is run with its offset mapping checked, only the first 100 offsets and the end offset are tried in each direction. A mapping that goes wrong at offset 150 of a longer text therefore passes this check unnoticed. Callers should be able to choose, per call, how many leading offsets are checked, up to the whole text, or none beyond the end offset. A negative count should be refused. Calls that state no count must keep checking 100, as today.

transformWithMapping runs the transformation and then probes the mapping it gets back. The number of leading offsets it probes comes from Math.min(originalLength, 100) in one direction and Math.min(transformedLength, 100) in the other, with the end offset checked on top. The 100 is written into both expressions, and the method takes only the transformation and the original text, so a caller has no say in how thorough the check is.

That is a sensible compromise for everyday use, but it leaves a blind stretch. Take an original of 250 characters, a transformed text of 250 characters, and a mapping that is right everywhere except that originalToTransformed(150) gives 260. Today min is 100, so offsets 0 through 99 are tried and then 250, and all of them pass. The result is returned although offset 150 points past the end of the transformed text. The wrapping ValidatingMapping probably catches it later, when somebody asks for that offset, but by then the failure is far from the transformation that caused it. Someone developing a transformation would rather learn this at once.

I want the count to be a per-call choice, so I add a form of transformWithMapping with a third parameter, checkLimit, and use it in both Math.min expressions. With the same example and a checkLimit of 250, min becomes 250, the loop reaches offset 150, and checkOriginalToTransformed receives 260 against a length of 250. That raises the IllegalStateException this class already uses for a bad offset pair. The two-argument form stays and passes DEFAULT_CHECK_LIMIT, which is 100, so for the same example it still tries 0 through 99 and 250 and accepts the mapping.

Simply raising the fixed number, or checking every offset always, would be shorter, but it is the wrong trade. It would make every existing call pay for two passes over the full text, and it could make calls throw that succeed now. A mutable static setting would avoid the extra parameter, but one caller's wish for a thorough check would then leak into all others. A parameter keeps the decision with the call that needs it, and the named constant lets a caller refer to the usual count without repeating the number.

The edges fall out of Math.min. A limit larger than the text is cut down to its length, so Integer.MAX_VALUE is a safe way to ask for every offset and no separate flag is needed. A limit of zero makes the leading loops empty and leaves only the end offset in each direction, which is a reasonable cheap check. A negative limit would silently act like zero, which hides a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException. That test comes before transformation.filter is called, so a bad argument never triggers the transformation.

The comments have to follow. The one above the first loop states 100 as a fact about the method, and its 250-character example holds only for that limit, so both need to be worded in terms of checkLimit. The opening description of the class should also say that the count can be chosen, and what applies when it is not.

A test should use a mapping that is wrong at offset 150 only and pin down that the two-argument call accepts it, that a limit of 150 still accepts it because the last leading offset tried is 149, and that 151 throws. The same trio is worth having for transformedToOriginal, since the two directions have separate loops. Beyond that, a limit of zero should still catch a bad end offset, Integer.MAX_VALUE should work on a short text, and a limit of -1 should throw without filter having been called.

@@ -3,11 +3,15 @@
  * before the result is returned. The returned text carries its mapping wrapped in a
  * ValidatingMapping built from both lengths. DEFAULT_MAPPING wraps the identity mapping with both
  * lengths zero. Either check method throws IllegalStateException, naming the offset pair and the
- * allowed range.
+ * allowed range. A caller can choose how many leading offsets are checked in each direction;
+ * without a choice, DEFAULT_CHECK_LIMIT applies.
  */
 package com.fensazo.simulator.support;
 
 public abstract class OffsetMappingValidation {
+    // Number of leading offsets checked in each direction when the caller names no limit.
+    public static final int DEFAULT_CHECK_LIMIT = 100;
+
     public static final ValidatingMapping DEFAULT_MAPPING;
 
     static {
@@ -16,20 +20,32 @@
     }
 
     public static final TransformedText transformWithMapping(TextTransformation transformation, AnnotatedText original) {
+        return transformWithMapping(transformation, original, DEFAULT_CHECK_LIMIT);
+    }
+
+    // checkLimit is the number of leading offsets to check in each direction. Zero leaves only the
+    // end offset, and a limit beyond the text length, such as Integer.MAX_VALUE, covers every
+    // offset.
+    public static final TransformedText transformWithMapping(TextTransformation transformation, AnnotatedText original, int checkLimit) {
+        // A negative limit is a caller mistake, so it is refused before the transformation runs.
+        if (checkLimit < 0) {
+            throw new IllegalArgumentException("checkLimit must not be negative: " + checkLimit);
+        }
         TransformedText transformed = transformation.filter(original);
         int originalLength = original.text.length();
         AnnotatedText transformedText = transformed.text;
         int transformedLength = transformedText.text.length();
-        // Only the first 100 offsets and the end offset are checked in each direction.
-        int min = Math.min(originalLength, 100);
-        // For a 250-character original, offsets 0 through 99 are tested and then 250, so offsets
-        // 100 through 249 are not tested here.
+        // Only the first checkLimit offsets and the end offset are checked in each direction.
+        int min = Math.min(originalLength, checkLimit);
+        // For a 250-character original and a limit of 100, offsets 0 through 99 are tested and
+        // then 250, so offsets 100 through 249 are not tested here. A limit of 250 or more tests
+        // them all.
         for (int i = 0; i < min; i++) {
             checkOriginalToTransformed(transformed.offsetMapping.originalToTransformed(i), transformedLength, i);
         }
         // The end offset is itself a valid input, so a mapping must accept it as well.
         checkOriginalToTransformed(transformed.offsetMapping.originalToTransformed(originalLength), transformedLength, originalLength);
-        int min2 = Math.min(transformedLength, 100);
+        int min2 = Math.min(transformedLength, checkLimit);
         for (int i = 0; i < min2; i++) {
             checkTransformedToOriginal(transformed.offsetMapping.transformedToOriginal(i), originalLength, i);
         }
